The look of a mention is decided three separate times, once each for the text, background and border colors, and each decision repeats the same precedence between a self-mention and missing container access. Anyone who adds or adjusts a kind of mention has to keep all three in step. The background pass also always paints both a fill and a border, although one of them is transparent for every kind of mention. Please make the look a single decision and paint only the visible part. Mentions must look exactly as they do today, and construction of the renderer must not change.

The class renders three kinds of mention: a self-mention, a mention of someone without container access, and the ordinary case. Nothing in the code represents these kinds. They exist only as a `when` expression that appears in `getTextColor`, `getBackgroundColor` and `getBorderColor`. Each of these tests the self-mention flag first, then `!hasAccessToContainer`, then falls to `else`. A reader who wants to know how one kind looks has to take one branch from each helper and put the answer together.

The repetition is a maintenance risk because the order of the tests carries meaning. The KDoc on `getTextColor` says that self-mention wins over access, but that rule has to hold in all three helpers. If someone reordered only `getBackgroundColor`, a self-mention without access would get inverse text on a transparent fill, and the compiler would accept it. The helpers have also drifted in small ways already: the first one names its parameter `selfMention`, while the other two use `isSelfMention`.

Putting the branches side by side shows something about the painting as well. A self-mention has a `brandBold` fill and a transparent border. A mention without access has a transparent fill and a `border.bold` border. The remaining case has a `neutral` fill and a transparent border. So exactly one of the two layers is visible in every case, yet `renderBackground` always builds two `Paint` objects and calls `drawPath` twice with the same path.

The transparent draw has no visible effect, because drawing a fully transparent color with the default blending leaves the canvas as it was. It is still work in a drawing function that may run often, and it misleads the reader. The comment about the fill being drawn before the stroke, so that the border stays visible on top, describes an overlap that none of the three kinds produces.

I want one function that takes the node and returns the complete look. I call it `appearanceOf`, and it returns a small private `MentionAppearance` with a text color, a shape color and a `PaintingStyle`. One color and one style are enough for the shape, because it is either filled or stroked. The type therefore states the fact that is hidden across `getBackgroundColor` and `getBorderColor` today, and `Color.Transparent` is no longer needed as a way to say that a layer is absent.

A smaller step would be an enum for the three kinds, with the three color helpers switching over it. That would remove the repeated precedence, but the look of a kind would still be spread over three functions, and the painting code would still need to know which layer to skip. Another option is to keep the helpers and guard each `drawPath` with a comparison against `Color.Transparent`. That saves the extra draw but leaves the duplicated decision untouched, so I reject it too.

I also consider building the three appearances once, as properties of the class, since `tokens` is a constructor value. I decide against it. The present helpers read the tokens each time they are called, and if the token object is backed by observable state, values copied at construction could go stale after a theme change. Reading them inside `appearanceOf` keeps the current timing, at the cost of one very small allocation per call, and the background pass creates one `Paint` fewer in return.

In `renderInlineNode` the text color is currently computed inside the loop over the chunks, although neither flag depends on the chunk. I resolve it once before the loop, where the self-mention check already happens, and keep the local name `textColor`. This also removes a local `isSelfMention` that shadows the function property of the same name. The same shadowing occurs in `renderBackground`, and it goes away there for the same reason.

Take a self-mention with `hasAccessToContainer` false, whose text splits into three chunks. At present `getTextColor` runs three times and returns `text.inverse` each time. The background pass then draws the path once filled with `background.brandBold` and once stroked with `Color.Transparent`. With the new code the color is resolved once for the three chunks, to the same `text.inverse`, and the path is drawn once, filled with `background.brandBold`. The access flag has no influence on the result in either version.

Now take a mention of another person with `hasAccessToContainer` false. The text is `text.primary` before and after. Today the path is first filled with `Color.Transparent` and then stroked with `border.bold` at a width of `1.dp.toPx()`. Afterwards there is only the stroke, with the same color and width. For another person with access, the text stays `text.subtle`, the fill stays `background.neutral`, and the invisible stroke disappears.

The single `Paint` sets `strokeWidth` whatever the style is. A filled path ignores the stroke width, so this does no harm to the two filled kinds, and it avoids a second branch in the drawing code. The alternative is to carry the width in `MentionAppearance`, but only one kind uses it and it needs a density to become pixels, which the `DrawScope` has at hand. I leave a short comment there so that nobody takes the setting for a mistake.

The geometry must not move. The path still comes from `combinePathForRange` with the same `start`, `end`, offsets and corner radius, and both painting styles use that same path today. I therefore keep the call as it is and correct only the comment above it, which speaks of a background and a border sharing the path. The header comment needs the same care, because it describes several color helpers and a path that is drawn twice.

Nothing outside the class should need to follow. The factory constructs the renderer with the self-mention predicate, the selection highlight and the theme tokens, and that constructor stays as it is. The three helpers are private, so no other code can be calling them. The new type and the new function are private as well, which leaves me free to reshape them if a further kind of mention turns up later.

A test should pin down the table of kinds rather than the new types. For all four combinations of the two flags, it should check the text color and record what reaches the canvas: exactly one `drawPath`, with the expected color and style. The combination of self-mention and no access matters most, because it is the only one where the order of the tests decides the outcome. A mention with several chunks is also worth including, to check that every chunk gets the same color.

@@ -1,10 +1,11 @@
 /*
- * Renders a mention as one or more text pieces and paints a rounded background and border behind
- * its text range. The color helpers choose the text, fill and border colors from the same two
- * flags: whether `isSelfMention` accepts the node and whether `hasAccessToContainer` is set.
+ * Renders a mention as one or more text pieces and paints a rounded shape, either filled or
+ * outlined, behind its text range. `appearanceOf` chooses the text color, the shape color and the
+ * painting style together from two flags: whether `isSelfMention` accepts the node and whether
+ * `hasAccessToContainer` is set.
  * `renderInlineNode` builds padded Text composables that are clickable only outside edit mode.
- * `renderBackground` builds one path from the paragraph range and draws it twice, fill first and
- * stroke second.
+ * `renderBackground` builds one path from the paragraph range and draws it once, as a fill or as a
+ * stroke.
  */
 package com.atlassian.mobilekit.renderer.ui.nodes.inline
 
@@ -41,12 +42,23 @@
     private val tokens: AdsColorTokens,
 ) : SelectableInlineNodeRender<Mention>(selectionHighlight) {
 
+    /**
+     * The complete look of one mention. The shape behind the text is either filled or stroked,
+     * never both, so one color and one painting style describe it.
+     */
+    private class MentionAppearance(
+        val textColor: Color,
+        val shapeColor: Color,
+        val shapeStyle: PaintingStyle,
+    )
+
     @Composable
     override fun renderInlineNode(node: Mention, data: Any?) {
         // Chunking is remembered against the mention text, so it runs again only when that text
         // changes; each chunk becomes its own Text below.
         val splitText = remember(node.mentionText) { splitIntoChunks(node.mentionText, 9) }
-        val isSelfMention = isSelfMention(node)
+        // The color depends only on the node, so all chunks share it.
+        val textColor = appearanceOf(node).textColor
         // Uses the parent node's style with the weight forced to normal, and falls back to the
         // renderer's paragraphNormal style when there is no parent provider or it returns no
         // style.
@@ -64,10 +76,6 @@
         splitText.forEachIndexed { i, aText ->
             val start = if (i == 0) 6.dpScaled(fontScale) else 0.dp
             val end = if (i == splitText.size - 1) 6.dpScaled(fontScale) else 0.dp
-            val textColor = tokens.getTextColor(
-                isSelfMention,
-                node.hasAccessToContainer,
-            )
 
             // Mentions are only clickable when the document is not being edited
             Text(
@@ -101,69 +109,42 @@
     ) {
         // Uses the same 16dp radius as the factory's selection highlight.
         val cornerRadius = CornerRadius(16.dp.toPx())
-        // The background and border share this one path, which covers the character range from
+        // Filled and outlined mentions use the same path, which covers the character range from
         // start to end.
         val path = with(InlineNodeBackgroundHelper) { paragraph.combinePathForRange(start, end, 0, 1.dp.roundToPx(), cornerRadius) }
 
-        val isSelfMention = isSelfMention(node)
-
-        val canvas = drawContext.canvas
-
-        // Background
-        val bgPaint = Paint().apply {
-            style = PaintingStyle.Fill
-            color = tokens.getBackgroundColor(
-                isSelfMention = isSelfMention,
-                hasAccessToContainer = node.hasAccessToContainer,
-            )
+        val appearance = appearanceOf(node)
+        val paint = Paint().apply {
+            style = appearance.shapeStyle
+            // Only a stroked shape uses the width; a fill ignores it.
+            strokeWidth = 1.dp.toPx()
+            color = appearance.shapeColor
         }
-        // The fill is drawn before the stroke, so the border stays visible on top of it.
-        canvas.drawPath(path, bgPaint)
-
-        // Border
-        val bdPaint = Paint().apply {
-            style = PaintingStyle.Stroke
-            strokeWidth = 1.dp.toPx()
-            color = tokens.getBorderColor(
-                isSelfMention = isSelfMention,
-                hasAccessToContainer = node.hasAccessToContainer,
-            )
-        }
-        canvas.drawPath(path, bdPaint)
+        drawContext.canvas.drawPath(path, paint)
     }
 
     /**
      * Order matters: self-mention wins over access. A self-mention without container access still
-     * gets inverse text.
+     * gets inverse text on the bold fill.
      */
-    private fun AdsColorTokens.getTextColor(selfMention: Boolean, hasAccessToContainer: Boolean): Color {
+    private fun appearanceOf(node: Mention): MentionAppearance {
         return when {
-            selfMention -> text.inverse
-            !hasAccessToContainer -> text.primary
-            else -> text.subtle
-        }
-    }
-
-    /**
-     * Without container access there is no fill, so the bold border from `getBorderColor` is what
-     * marks the mention.
-     */
-    private fun AdsColorTokens.getBackgroundColor(isSelfMention: Boolean, hasAccessToContainer: Boolean): Color {
-        return when {
-            isSelfMention -> background.brandBold
-            !hasAccessToContainer -> Color.Transparent
-            else -> background.neutral
-        }
-    }
-
-    /**
-     * Only a non-self mention without container access gets a visible border.
-     */
-    private fun AdsColorTokens.getBorderColor(isSelfMention: Boolean, hasAccessToContainer: Boolean): Color {
-        return when {
-            isSelfMention -> Color.Transparent
-            !hasAccessToContainer -> border.bold
-            else -> Color.Transparent
+            isSelfMention(node) -> MentionAppearance(
+                textColor = tokens.text.inverse,
+                shapeColor = tokens.background.brandBold,
+                shapeStyle = PaintingStyle.Fill,
+            )
+            // Without container access there is no fill, so the bold border marks the mention.
+            !node.hasAccessToContainer -> MentionAppearance(
+                textColor = tokens.text.primary,
+                shapeColor = tokens.border.bold,
+                shapeStyle = PaintingStyle.Stroke,
+            )
+            else -> MentionAppearance(
+                textColor = tokens.text.subtle,
+                shapeColor = tokens.background.neutral,
+                shapeStyle = PaintingStyle.Fill,
+            )
         }
     }
 }
